Notifications posted through the per-id helpers cannot be withdrawn by the code that posted them. Each call silently picks the next number and hands nothing back. A reminder that is dismissed or rescheduled in the app therefore leaves its stale notification in the shade. The same is true of the single id-0 notification the tomato timer replaces. Callers should learn which id their notification got, and the helper should offer a simple way to remove one notification, or all of the app's notifications, without each caller reaching for the system notification service itself.

The WithId wrappers increment the static notificationCounter and pass the new value as the id to notifyWithChannel. That id eventually reaches nm.notify(id, notification). All four wrappers are declared void, so the id exists only inside the wrapper. The only way a caller could find it afterwards is to read the public counter right after the call, and that breaks as soon as another post happens in between. The fixed-id wrappers always use 0, which a caller can know, but the class has no helper that removes a notification at all.

The fix has two halves. The WithId wrappers return the id they used. Two small public methods remove a posted notification: one by id, and one for everything the app has posted. Both get the NotificationManager the same way showNotification does, through context.getSystemService(Context.NOTIFICATION_SERVICE), and call cancel(id) or cancelAll(). showNotification posts with the untagged notify(id, notification), so the untagged cancel(id) matches it exactly.

Another option is to let callers pass their own ids into the WithId wrappers. That defeats their purpose, which is to keep ids unique and separate from 0, and it would change signatures that existing code depends on. Returning the id keeps the counter in charge. Changing void to int is source compatible: the reminder receiver calls showSimpleNotificationOnChannelWithId as a plain statement and keeps compiling with the same behaviour. The tomato fragment uses showSimpleNotification, which I leave untouched.

Inside each WithId wrapper I capture the id in a local, int id = ++notificationCounter. I pass that local and return it, rather than reading notificationCounter a second time after the post. The local holds its own copy of the value, so the value returned is then the one actually handed to notifyWithChannel, even if something else bumps the counter while the post runs. The pre-increment keeps the existing behaviour that the first id is 1. I keep the comment that explains this and extend it to mention the return value.

One edge case concerns posts that never happen. When checkNotificationEnabled fails, showNotification posts nothing, but the counter has already advanced. The wrapper still returns that id. Cancelling an id that is not showing does nothing, so a caller that keeps the id and later cancels it is safe either way. I would rather document this than thread a success flag through notifyWithChannel and showNotification, which would widen the change beyond its purpose.

Here is a concrete case with a fresh process. Today, two calls to showSimpleNotificationOnChannelWithId on OTHER_CHANNEL_ID post ids 1 and 2 and return nothing, and the caller cannot retract the first. With the new lines, the same calls return 1 and then 2. cancelNotification(context, 1) removes the first and leaves the second showing. For the tomato notification, showSimpleNotification still posts with id 0, and cancelNotification(context, 0) removes it. cancelAllNotifications(context) clears both kinds at once.

Other places need updating too. The class comment says the WithId wrappers give each post its own id and the others use 0. It should now say that the id is returned and can be cancelled. The doc on notificationCounter should note that each WithId wrapper returns the value it took. The cancel helpers go next to createDefaultChannels, among the other setup and management entry points. They need no new imports, since NotificationManager and Context are already used.

A test should pin down three things. Two consecutive WithId calls return strictly increasing ids starting one above the current counter. The returned id is the id the notification was posted under. After cancelNotification with that id, the manager no longer reports it while the other remains. The existing calendar reminder test, which checks that the posted notification uses OTHER_CHANNEL_ID, should pass unchanged, because channel handling is not touched.

@@ -5,7 +5,9 @@
  * check opens the settings screen and aborts when the app or the target channel is blocked. If the
  * check passes, showNotification creates the channel at low importance when it is still missing
  * and then posts. The WithId wrappers bump notificationCounter so each post gets its own id; the
- * other wrappers always post with id 0 and so replace one another.
+ * other wrappers always post with id 0 and so replace one another. The WithId wrappers return the
+ * id they used, so that post can later be withdrawn with cancelNotification, as can id 0;
+ * cancelAllNotifications removes every notification the app has posted.
  */
 package app.util;
 
@@ -38,7 +40,8 @@
 public class NotificationHelper {
     /**
      * The last id handed out by the WithId wrappers. It is incremented before use, so these ids
-     * start at 1 and stay apart from the fixed id 0 used by the other wrappers.
+     * start at 1 and stay apart from the fixed id 0 used by the other wrappers. Each WithId wrapper
+     * returns the id it took from here.
      */
     public static int notificationCounter = 0;
     public final static String TOMATO_CHANNEL_ID = "com.melvetro.list.notification.channel.tomato";
@@ -146,6 +149,23 @@
             createChannel(context, TOMATO_CHANNEL_ID, "TomatoFocus", NotificationManager.IMPORTANCE_HIGH);
             createChannel(context, OTHER_CHANNEL_ID, "Other", NotificationManager.IMPORTANCE_HIGH);
         }
+    }
+
+    /**
+     * Removes one posted notification. Pass the id returned by a WithId wrapper, or 0 for the
+     * notification shown by the other wrappers. An id that is not showing is ignored.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has posted, whichever wrapper posted it.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
     public static void showNotification(Context context, int largeIconId, int smallIconId, String contentTitle, String subText, String contentText, int priority, String ticker, RemoteViews customView,
@@ -234,26 +254,31 @@
         notifyWithChannel(context, title, content, null, 0, channelId, clazz);
     }
 
-    public static void showNotificationWithId(Context context, String title, String content, RemoteViews customView, Class<?> clazz) {
+    public static int showNotificationWithId(Context context, String title, String content, RemoteViews customView, Class<?> clazz) {
         // Pre-incrementing gives the first call id 1, so each WithId post stays separate instead
-        // of replacing an earlier one.
-        notificationCounter++;
-        notifyWithChannel(context, title, content, customView, notificationCounter, TOMATO_CHANNEL_ID, clazz);
-    }
-
-    public static void showSimpleNotificationWithId(Context context, String title, String content, Class<?> clazz) {
-        notificationCounter++;
-        notifyWithChannel(context, title, content, null, notificationCounter, TOMATO_CHANNEL_ID, clazz);
-    }
-
-    public static void showNotificationOnChannelWithId(Context context, String title, String content, String channelId, RemoteViews customView, Class<?> clazz) {
-        notificationCounter++;
-        notifyWithChannel(context, title, content, customView, notificationCounter, channelId, clazz);
-    }
-
-    public static void showSimpleNotificationOnChannelWithId(Context context, String title, String content, String channelId, Class<?> clazz) {
-        notificationCounter++;
-        notifyWithChannel(context, title, content, null, notificationCounter, channelId, clazz);
+        // of replacing an earlier one. The id is returned for cancelNotification; it is consumed
+        // even when the enabled check stops the post, and cancelling it then does nothing.
+        int id = ++notificationCounter;
+        notifyWithChannel(context, title, content, customView, id, TOMATO_CHANNEL_ID, clazz);
+        return id;
+    }
+
+    public static int showSimpleNotificationWithId(Context context, String title, String content, Class<?> clazz) {
+        int id = ++notificationCounter;
+        notifyWithChannel(context, title, content, null, id, TOMATO_CHANNEL_ID, clazz);
+        return id;
+    }
+
+    public static int showNotificationOnChannelWithId(Context context, String title, String content, String channelId, RemoteViews customView, Class<?> clazz) {
+        int id = ++notificationCounter;
+        notifyWithChannel(context, title, content, customView, id, channelId, clazz);
+        return id;
+    }
+
+    public static int showSimpleNotificationOnChannelWithId(Context context, String title, String content, String channelId, Class<?> clazz) {
+        int id = ++notificationCounter;
+        notifyWithChannel(context, title, content, null, id, channelId, clazz);
+        return id;
     }
 
     /**
